The weight converter always shows its result with three decimals. Small results therefore lose most of their digits, and the smallest ones appear as "0.000", as if the weight were nothing. Going from a light unit to a heavy one makes this easy to hit. Results below 0.1 should keep three significant digits and stay readable when extremely small. Results of 0.1 and above should look as they do now.

The convert branch takes the result of `UnitConversion(...).convert()` and writes it to `subtitleText` with `String.format("%.3f", converted)`. Three fixed decimals suit results around one or larger, but the precision is absolute, so it shrinks as the result does. A converted value of 0.0004 is shown as "0.000", which is wrong rather than merely rounded. A value of 0.0625 is shown as "0.063", which silently drops a digit. Weight units span many orders of magnitude, so such results are ordinary here.

I want the number of decimals to follow the size of the result once three decimals can no longer hold three significant digits, which happens below 0.1. For those values the position of the first significant digit is `floor(log10(magnitude))`, and subtracting it from 2 gives the decimals needed. For 0.0004 that position is -4, so six decimals are used and the text becomes "0.000400". For 0.0625 the position is -2, so four decimals are used and the text becomes "0.0625". A result of 0.5 still gives "0.500", because it does not reach this calculation.

Simply raising the fixed precision would be shorter, but it would add noise to every ordinary result and only move the point at which digits vanish. Using scientific notation for everything below 0.1 would also keep the digits, but 0.0625 reads better than an exponent. I therefore keep plain decimals as far as twelve places and switch to `%.2e` only beyond that. A result of 2e-15 then shows as "2.00e-15" instead of a long run of zeros, and it still has three significant digits.

Some values must not reach the logarithm. A converted result of exactly zero has no first significant digit, so it keeps the "%.3f" form, as do NaN and the infinities. Testing for a magnitude strictly between 0.0 and 0.1 covers all of these, because any comparison with NaN is false. Taking the absolute value first means that a negative result gets the same precision as its positive counterpart. All the formats use the default locale, so the decimal separator behaves as before. The helper takes a `Double`, which is probably what `convert()` returns, given that the value passed in is a `Double`; that still has to be checked.

The class comment says this listener mirrors the volume listener apart from the menu and the number 11, so it has to mention the result format as well. The constructor and its `action` argument stay as they are, so `UnitWeightActivity`, which creates the listener with `this` and an action, is unaffected. A test should pin down 0.5, 0.1, 0.0625 and 0.0004, a negative small value, an exact zero and one value small enough for the exponent form, all under a fixed default locale.

@@ -14,10 +14,14 @@
 import android.widget.Toast
 import com.example.alarm.App.Activitys.Other.UnitConverter.UnitWeightActivity
 import com.tapovan.alarm.clock.app.R
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 /**
- * This mirrors the volume listener apart from the weight menu and the number 11 passed to
- * UnitMenuClickListener. Any action other than 0, 1 or 2 converts.
+ * This mirrors the volume listener apart from the weight menu, the number 11 passed to
+ * UnitMenuClickListener and the extra digits shown for small results. Any action other than 0, 1
+ * or 2 converts.
  */
 class UnitWeightClickListener(val activity: UnitWeightActivity, val action: Int) : View.OnClickListener {
     /**
@@ -91,11 +95,30 @@
                         return
                     }
                     val converted = UnitConversion(value, activity.fromUnit, activity.toUnit, 9).convert()
-                    // A converted value of 0.5 is shown as "0.500", with the decimal separator
-                    // taken from the default locale.
-                    activity.binding.subtitleText.text = String.format("%.3f", converted)
+                    activity.binding.subtitleText.text = formatResult(converted)
                 }
             }
         }
     }
+
+    /**
+     * Formats with three decimals, so 0.5 gives "0.500". Results below 0.1 get as many decimals as
+     * three significant digits need, so 0.0004 gives "0.000400". The decimal separator is taken
+     * from the default locale.
+     */
+    private fun formatResult(converted: Double): String {
+        val magnitude = abs(converted)
+        // Zero has no first significant digit, and NaN fails both comparisons.
+        val isSmall = magnitude > 0.0 && magnitude < 0.1
+        if (!isSmall) {
+            return String.format("%.3f", converted)
+        }
+        val decimals = 2 - floor(log10(magnitude)).toInt()
+        // Past twelve decimals the leading zeros are hard to count, so an exponent is used.
+        return if (decimals > 12) {
+            String.format("%.2e", converted)
+        } else {
+            String.format("%.${decimals}f", converted)
+        }
+    }
 }
